An object that stores its picture in more than one file field can only ask for one of those fields when it fills an image view. If that field is empty the user sees the error image, even when another field holds a usable picture. A missing picture also cannot be told apart from a failed download, because both show the same image.

Let subclasses name several stored files in order of preference, show the first that has a URL, and optionally choose a separate image for when none has. Existing image calls must behave as they do today.

The image helpers take exactly one source. The key overload of `loadImageIntoImageView` reads one field and hands the file on. The file overload calls `loadImageFromUrl` if the file is there and has a URL, and otherwise calls `setErrorImage(errorId)`. Nothing in between can say "try this other field first", so the decision to give up is made after a single look.

This matters because the program does keep more than one picture per object. Project objects load from "image" in one place and from "thumb" in another, each with `R.drawable.pixel` as placeholder and `R.drawable.ic_error` as error image. A project with a full picture but no thumbnail therefore gets the error image wherever the thumbnail is wanted, although something perfectly good could be displayed.

The second weakness sits in the same method. `errorId` has two jobs: it goes to `loadImageFromUrl` for a download that fails, and it goes to `setErrorImage` when there is nothing to download. The first is a fault and the second is an ordinary state of the data. A subclass that wants to show them differently has no parameter for it.

One way out is for each subclass to check `getParseFileUrl` for its first field and then pick the key to pass on. That repeats the choice in every subclass and reads the chosen field twice. This base class exists to share such helpers, so the choice belongs here.

Another way is more overloads of `loadImageIntoImageView`. They already take two adjacent drawable ids, and a third for the empty case would be one more `int` that is easy to swap by mistake. A list of keys would also cover only fields of this object, while the file overload shows that a caller may hold a `ParseFile` directly. I prefer a small request object, `StoredImageRequest`, obtained from `imageRequest(placeholderId, errorId)`. It collects sources through `from`, takes an optional `whenEmpty`, and finishes with `into`. The two ids that every load needs stay mandatory, and the optional one has a name at the call.

The test for a usable source has to be the URL and not the presence of a file. The present file overload already checks both, and a file that has not been uploaded yet probably has no URL. So an unusable "thumb" file must not stop the search. `getParseFileUrl` already folds a null file and a null URL into one null result, which makes it the right building block for the new lookup.

I also want the lookup to stop early. `getFirstParseFileUrl` walks the keys in order and returns at the first URL, so "image" is never read when "thumb" suffices. That is more than thrift: on a partially fetched object, reading a field that was not fetched is likely to throw in Parse, and a caller whose preferred field is present should not be exposed to that. Collecting all the files up front would lose this. The request keeps the same rule across several `from` calls, since each one looks only while `url` is still null. I make the lookup public like its neighbours, because code that only needs the address deserves the same order of preference.

Take a project with no "thumb" file and an "image" file whose URL I will call A. Today, loading "thumb" with `R.drawable.pixel` and `R.drawable.ic_error` finds a null file and ends in `setErrorImage(R.drawable.ic_error)`. With the new helper, `imageRequest(R.drawable.pixel, R.drawable.ic_error).from("thumb", "image").into(imageView)` gets null for "thumb", gets A for "image", and calls `loadImageFromUrl(A, R.drawable.pixel, R.drawable.ic_error)`.

Now take a project with neither file. The old call gives `setErrorImage(R.drawable.ic_error)`, and so does the new request as long as `whenEmpty` is not called, because the constructor starts `emptyId` off as `errorId`. With `whenEmpty(R.drawable.ic_no_photo)` the view gets `setErrorImage(R.drawable.ic_no_photo)` instead, while a failed download still uses `ic_error`. I pass the empty image through `setErrorImage` because that is the call already used to show an image at once without loading anything.

For existing callers nothing should move. The key overload keeps passing its file to the file overload, and the file overload becomes a request with a single source. A file with URL A still leads to one `loadImageFromUrl` with the same three arguments, and a null file or null URL still leads to one `setErrorImage(errorId)`. The one inner difference is that the URL now comes through `getParseFileUrl(ParseFile)`, which a subclass could override. I expect none does, but it is worth a quick check. Subclasses do not pick up the fallback by themselves; each has to name its fields, since the base class cannot know which of them are interchangeable.

There is a limit I accept. The fallback works on what is stored, not on what happens during the download. If "thumb" has a URL but fetching it fails, the view shows the error image and "image" is not tried. The calls used here on `ILoadImageFromUrl` return nothing and take no callback, so doing more would mean changing that interface and its implementations. The comment on the request speaks of sources with a URL, so nobody should read a retry into it.

The comments need care too. The one on the file overload explains an early return that no longer exists there, so the explanation moves to `into` in a form that fits the two branches: once a load has started, the fallback image must not be set. The header and class comments should mention that several files can be tried, since that is where someone writing a new subclass would look.

Tests can use a recording `ILoadImageFromUrl` and a subclass that overrides `getParseFileUrl(String)` to return fixed values and note the keys asked for. They should pin down that the first key with a URL wins, that later keys are not read after that, that a null result moves on to the next source, and that `from(ParseFile)` after a successful key changes nothing. For the empty case they should cover both the default and `whenEmpty`, and check that exactly one of the two view methods is called. A pair of tests on the old overloads, with a null file and with a file that has a URL, guards the behaviour callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the Studio Parse subclasses. It provides null-aware write helpers, a string-list
- * reader, file URL helpers, image loading with fallbacks, and equality by Parse objectId.
+ * reader, file URL helpers, image loading that can try several stored files in order of preference,
+ * and equality by Parse objectId.
  */
 package com.jalnovik.studio.data.items.impl;
 
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * This is the ParseObject class that nest under, that way we can share helper methods
+ * This is the ParseObject class that nest under, that way we can share helper methods.
+ * Use loadImageIntoImageView to show one stored file, and imageRequest to choose between several.
  */
 public abstract class StudioParseDataItem extends ParseObject {
 
@@ -76,6 +78,20 @@
         return getParseFileUrl(file);
     }
 
+    /**
+     * The URL of the first key, in the order given, whose file has one, or null when none has.
+     * Later keys are not read once a URL is found.
+     */
+    public String getFirstParseFileUrl(String... keys){
+        for(String key : keys){
+            String url = getParseFileUrl(key);
+            if (url != null){
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getParseFileUrl(ParseFile file){
         return file == null? null : file.getUrl();
     }
@@ -99,26 +115,79 @@
         return (id==null)?(super.hashCode()):(id.hashCode());
     }
 
+    /**
+     * Starts a request for an image that may come from several stored files. Name the files with
+     * from, best one first, and finish with into.
+     */
+    protected StoredImageRequest imageRequest(int placeholderId, int errorId){
+        return new StoredImageRequest(placeholderId, errorId);
+    }
+
     protected void loadImageIntoImageView(ILoadImageFromUrl imageView, String fileKey, int placeholderId, int errorId){
         ParseFile file = getParseFile(fileKey);
         loadImageIntoImageView(imageView, file, placeholderId, errorId);
     }
 
     /**
-     * With a file URL, the view loads it showing placeholderId, then errorId on failure. The early
-     * return keeps the error image from replacing a load that has started. Without a file or URL,
-     * the error image is shown at once.
+     * With a file URL, the view loads it showing placeholderId, then errorId on failure. Without a
+     * file or URL, the error image is shown at once.
      */
     protected void loadImageIntoImageView(ILoadImageFromUrl imageView, ParseFile file, int placeholderId, int errorId){
-        if (file != null){
-            String url = file.getUrl();
+        imageRequest(placeholderId, errorId).from(file).into(imageView);
+    }
+
+    /**
+     * One image to be shown. Sources are tried in the order they are given, and the first one with
+     * a URL is used.
+     */
+    protected class StoredImageRequest {
+
+        private final int placeholderId;
+        private final int errorId;
+        private int emptyId;
+        private String url;
+
+        private StoredImageRequest(int placeholderId, int errorId){
+            this.placeholderId = placeholderId;
+            this.errorId = errorId;
+            this.emptyId = errorId;
+        }
+
+        public StoredImageRequest from(String... fileKeys){
+            if (url == null){
+                url = getFirstParseFileUrl(fileKeys);
+            }
+            return this;
+        }
+
+        /**
+         * For a file the caller already holds, such as one that belongs to a related object.
+         */
+        public StoredImageRequest from(ParseFile file){
+            if (url == null){
+                url = getParseFileUrl(file);
+            }
+            return this;
+        }
+
+        /**
+         * The image for when no source has a URL. Without this call the error image is used.
+         */
+        public StoredImageRequest whenEmpty(int emptyId){
+            this.emptyId = emptyId;
+            return this;
+        }
+
+        /**
+         * The empty image is set only when there is nothing to load, so that it never replaces a
+         * load that has started.
+         */
+        public void into(ILoadImageFromUrl imageView){
             if (url != null){
-                imageView.loadImageFromUrl(
-                        url, placeholderId, errorId
-                );
-                return;
+                imageView.loadImageFromUrl(url, placeholderId, errorId);
+            } else {
+                imageView.setErrorImage(emptyId);
             }
         }
-        imageView.setErrorImage(errorId);
     }
 }
